The floating widget bounces around the screen but ignores the user's finger. Touching it does nothing, and there is no way to push it out of the way of whatever it is covering. It should be possible to grab it. Holding it should stop the motion, and dragging should move it, never past the same edges it bounces between. Letting go should resume the bounce from where it was dropped. A plain tap should still arrive as an ordinary click. Touches on the widget will then no longer reach the views beneath it, which is expected.

Right now the widget only moves through updatePosition. Each tick posts updatePosition to the main looper. updatePosition reads getRight() and getBottom(), steps each by moveStep, flips movingLeft or movingDown at a bound, and writes the result back as left and top margins on the RelativeLayout.LayoutParams. The constructor only sets the visibility to GONE and the class never overrides onTouchEvent. The widget is not made clickable anywhere in the class, so a touch on it probably falls through to whatever is underneath. The user cannot stop or move it.

I want a drag that fits into this motion instead of fighting it. The main point is that the timer and the finger must never both write the margins. If a tick lands between two move events, the view snaps back along its bounce path and then jumps to the finger again. So on ACTION_DOWN I call stopTimer() and then handler.removeCallbacksAndMessages(null). onDetachedFromWindow already uses that same pair to drop ticks that were posted but have not run. That covers ticks that are queued. One can still slip through: the Timer thread may be inside its run() and post just after the callbacks are cleared. For that case updatePosition gets a guard right after its dismissed check. While dragging it returns at once, before it sets the view visible, moves it, or restarts the timer.

I also want one place that turns a right/bottom pair into margins. Today that conversion sits inline at the end of updatePosition: l and t are x and y minus the measured size, followed by the cast, setMargins(l, t, 0, 0), setLayoutParams, and a catch that calls dismiss(). Dragging needs exactly the same conversion. I move it into a private moveTo(right, bottom) with the same try/catch, and updatePosition calls moveTo(x,y). The unused r and b locals go with it. Behaviour stays the same: after the catch calls dismiss(), updatePosition still continues to startTimer(), and the next tick still sees dismissed and stops.

The drag works in the same coordinates the bounce uses, which are right and bottom edges. On ACTION_DOWN I record the raw touch point and the starting edges. On each ACTION_MOVE I add the raw delta to those edges and clamp the right edge to [measuredWidth, screenWidth] and the bottom edge to [measuredHeight, screenHeight]. These are the same limits updatePosition enforces, so a dropped widget is always somewhere the bounce logic can handle. I use raw coordinates rather than getX/getY because the view moves under the finger. View-relative coordinates would shift with every margin change and make the drag oscillate.

I considered clamping to the parent's size instead of the screen. That would change where the widget bounces today, which is a separate question. Using the same bounds keeps the drag consistent with the existing motion.

Taps need care. Once onTouchEvent returns true for ACTION_DOWN, the widget owns the gesture, so a caller's click listener would never fire unless I fire it myself. I keep a dragMoved flag. Until either raw delta reaches the platform's scaled touch slop, taken from ViewConfiguration in the constructor, the move events change nothing. If ACTION_UP arrives with dragMoved still false, I call performClick(). This means a small wobble during a tap neither moves the widget nor swallows the click.

Resuming after the drop has its own trap. The last move calls setLayoutParams, which only requests a layout. The first tick after startTimer has zero delay, so it can run before that layout pass and read a getRight() that is one frame old. The widget would jump back a little and carry on from the wrong spot. To avoid this, endDrag stores the drop edges in resumeRight and resumeBottom. updatePosition uses them once, if they are non-negative, instead of getRight()/getBottom(), and then sets both back to -1. ACTION_DOWN also prefers them when they are set. If the widget is grabbed again before any tick has consumed them, the drag starts from the true drop point and not from a stale layout.

Here is an example. The screen is 1080 by 1920 and measuredWidth and measuredHeight are 300 and 192. The widget is grabbed with its right edge at 600 and its bottom edge at 800. The finger then moves +700 horizontally and −700 vertically. The raw sums are 1300 and 100, which clamp to 1080 and 192. So the widget sits flush against the right edge and as high as the bounds allow. On release, resumeRight becomes 1080 and resumeBottom 192. On the first tick, suppose movingLeft is false. Then 1080+2 is past 1080, so x stays 1080 and movingLeft flips, which is exactly the edge bounce updatePosition already does. Suppose movingDown is true. Then 192−2 is below 192, so y stays 192 and movingDown flips. The widget heads back into the screen from where it was dropped. Under the present code, the same touch does nothing and the widget keeps bouncing.

A second example is a plain tap. ACTION_DOWN stops the timer. A single move of 5 px is under the slop on both axes, so nothing moves. ACTION_UP calls performClick(), and endDrag restarts the timer from the unchanged position, since dragMoved is false and no resume edges are stored.

There are several edge cases. If screenWidth or screenHeight is still 0, updatePosition pins the view with layout(0,0,...) on every tick, and a drag would be undone at once. In that case and after dismiss, onTouchEvent simply defers to super and touches behave as before. A click listener may call dismiss() from inside performClick. For that, dismiss now also clears dragging and both resume edges, so endDrag sees dragging false and does not restart the timer. The same holds if moveTo's catch dismisses during a drag: the next move event sees dismissed and falls through to super. endDrag restarts the timer only when visible is true and dismissed is false, which matches the condition in onAttachedToWindow. Detaching mid-gesture may never deliver ACTION_CANCEL, so onDetachedFromWindow clears dragging and dragMoved. Otherwise updatePosition would keep returning early after the widget is reattached. Other actions, such as a second pointer, return whether a drag is active, so the gesture stays with the widget until it ends.

The change needs two imports, MotionEvent and ViewConfiguration, both from android.view like Display and WindowManager. It also needs a small static clamp, the drag fields, and the new methods placed next to the code they depend on. The class comment gains a sentence about touch. The comment above the position reads now says that the drop point takes precedence once. The margin comment moves into moveTo with its wording adjusted to right and bottom.

Nothing in the public surface changes. withActivity, setSpeed, show, dismiss, reset and stopTimer keep their signatures and results, so the caller's sequence still compiles and animates the same way. The difference a caller will notice is that touches landing on the widget are now consumed instead of reaching views beneath it, and a tap is delivered through performClick.

A test should pin down several things. A down, move and up past the slop leaves margins equal to the clamped edges minus the measured size, and the next tick starts from those edges. A move beyond the screen clamps to screenWidth and screenHeight. A move inside the slop followed by up triggers the click listener and does not move the view. No tick moves the view between down and up. Dismissing from inside the click listener leaves the timer stopped.

@@ -4,7 +4,10 @@
  * updatePosition through a main-looper Handler. Each tick steps the right and bottom edges 2 px
  * and flips a direction flag at a bound. withActivity must supply the screen size first, or the
  * view just stays at the top-left. dismiss hides the view and stops the ticks until reset, and
- * detach and reattach pause and resume the timer.
+ * detach and reattach pause and resume the timer. Once the screen size is known the view takes
+ * touches: holding it stops the motion, dragging moves it within the same bounds, and letting go
+ * resumes the bounce from the drop point. A tap that stays inside the touch slop is passed on as
+ * a click.
  */
 package com.garrilix.wifi.view;
 
@@ -17,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -48,6 +53,24 @@
      */
     private boolean timerRunning;
     private int moveStep=2;
+    /**
+     * True from ACTION_DOWN until the gesture ends; ticks leave the view alone meanwhile.
+     */
+    private boolean dragging;
+    private boolean dragMoved;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private int dragStartRight;
+    private int dragStartBottom;
+    private int dragRight;
+    private int dragBottom;
+    /**
+     * Edges where the last drag ended, or -1; the next tick starts from them instead of a layout
+     * pass that may not have happened yet.
+     */
+    private int resumeRight=-1;
+    private int resumeBottom=-1;
 
     public FloatingWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +79,7 @@
     public FloatingWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setVisibility(GONE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void updatePosition() {
@@ -66,6 +90,10 @@
             stopTimer();
             return;
         }
+        // A tick that slipped in while the view is held must not move it under the finger.
+        if (dragging) {
+            return;
+        }
         setVisibility(VISIBLE);
         visible = true;
         int x,y,visibleRight,bottom;
@@ -73,8 +101,11 @@
             // Positions are taken from the last layout pass. With screenWidth 1080 and right at
             // 1079 moving right, 1081 is past 1080, so x clamps to 1080 and movingLeft flips;
             // later ticks step left.
-            visibleRight=getRight();
-            bottom=getBottom();
+            // Right after a drag the layout pass may lag behind the drop, so the drop point wins once.
+            visibleRight=resumeRight>=0?resumeRight:getRight();
+            bottom=resumeBottom>=0?resumeBottom:getBottom();
+            resumeRight=-1;
+            resumeBottom=-1;
             if (movingLeft) {
                 if (visibleRight-moveStep<measuredWidth) {
                     x=measuredWidth;
@@ -105,27 +136,32 @@
                     y=bottom+moveStep;
                 }
             }
-            int l=x-measuredWidth;
-            int t=y-measuredHeight;
-            int r=x;
-            int b=y;
-            try {
-                // The cast needs a RelativeLayout parent; any exception here ends the animation
-                // through dismiss.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                if (layoutParams != null) {
-                    // Only the left and top margins place the view: x and y minus its size.
-                    layoutParams.setMargins(l, t, 0, 0);
-                    setLayoutParams(layoutParams);
-                }
-            }catch (Exception e){
-                dismiss();
-                e.printStackTrace();
-            }
+            moveTo(x,y);
         } else {
             layout(0,0,measuredWidth,measuredHeight);
         }
         startTimer();
+    }
+
+    /**
+     * Places the view so that its right and bottom edges sit at right and bottom.
+     */
+    private void moveTo(int right, int bottom) {
+        int l=right-measuredWidth;
+        int t=bottom-measuredHeight;
+        try {
+            // The cast needs a RelativeLayout parent; any exception here ends the animation
+            // through dismiss.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            if (layoutParams != null) {
+                // Only the left and top margins place the view: right and bottom minus its size.
+                layoutParams.setMargins(l, t, 0, 0);
+                setLayoutParams(layoutParams);
+            }
+        }catch (Exception e){
+            dismiss();
+            e.printStackTrace();
+        }
     }
 
     private void startTimer() {
@@ -168,7 +204,77 @@
         stopTimer();
         // Drops ticks already posted so none run after detach.
         handler.removeCallbacksAndMessages(null);
+        // A gesture cut short by detach may never see ACTION_CANCEL.
+        dragging = false;
+        dragMoved = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without screen bounds the view is pinned by layout(), so touches keep the old behaviour.
+        if (dismissed || screenWidth == 0 || screenHeight == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragMoved = false;
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                dragStartRight = resumeRight >= 0 ? resumeRight : getRight();
+                dragStartBottom = resumeBottom >= 0 ? resumeBottom : getBottom();
+                stopTimer();
+                handler.removeCallbacksAndMessages(null);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                float dx = event.getRawX() - touchDownX;
+                float dy = event.getRawY() - touchDownY;
+                if (!dragMoved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragMoved = true;
+                dragRight = clamp(dragStartRight + (int) dx, measuredWidth, screenWidth);
+                dragBottom = clamp(dragStartBottom + (int) dy, measuredHeight, screenHeight);
+                moveTo(dragRight, dragBottom);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging && !dragMoved) {
+                    performClick();
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Keeps the drop point for the next tick and restarts the bounce unless the view was dismissed,
+     * for example by a click listener.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragMoved) {
+            resumeRight = dragRight;
+            resumeBottom = dragBottom;
+        }
+        if (visible && !dismissed) {
+            startTimer();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -244,6 +350,9 @@
     public void dismiss() {
         refreshInterval=10;
         dismissed = true;
+        dragging = false;
+        resumeRight = -1;
+        resumeBottom = -1;
         visible = false;
         setVisibility(GONE);
         stopTimer();
